When a server does not send a length, a download reports one "unknown" progress value and then nothing until it finishes, so a progress bar looks stuck on large files. Callers that already know roughly how big the file is should be able to say so and get a moving percentage. A wrong estimate must never show completion early. Existing calls must behave as before.

Inside the read loop, percent is computed only when total is above zero; otherwise it is -1. Since a Progress goes out only when percent differs from lastPercent, a response without a length yields a single Progress(-1) however many chunks follow. That is honest, because the loop has nothing to divide by, but it leaves a screen with no sign of movement. The number of bytes written is already counted in done, so the only missing piece is a denominator. A caller may well have one, for instance from the same catalogue entry that gave it the url.

I let download take an optional sizeHint in bytes, defaulting to -1, and move the percentage into a small private function, percentOf. The length from the response always wins; the hint is used only when there is none. The alternative is a new state or field carrying raw byte counts, but that touches DownloadState and probably every screen that renders it, while a percentage fits what Progress already carries. As the last parameter with a default, the hint leaves calls such as download(font.url, zipFile) compiling, and without a hint the result is still -1 for an unknown length.

The hint is an estimate, so it needs different treatment from a real length. If it is too small, the plain division runs past 100, so I cap the estimated value at 99 while bytes are still arriving. If it is too large, or exactly right, the loop ends below 100, so once the body is read to its end I emit one Progress(100). That emission is limited to total not being positive and lastPercent being zero or more, which can only happen when the hint was used. A download with a known length gains no extra state, and neither does one with no length and no hint, where lastPercent is -1. An empty body computes no percent at all, so it should not report 100 either.

Take a 10,000 byte body sent without a length. After 2,500 bytes the present lines give -1, and they still give -1 at the end. With a hint of 10,000 the new lines give 25 at that point, 99 when the last byte is counted, and then 100. With a hint of 5,000, 6,000 bytes would work out as 120 and is held at 99. With a hint of 20,000 the estimate only reaches 50 before the closing 100. If the response does state 10,000, then 2,500 bytes give 25 whatever the hint says.

Tests should pin down those cases: no length and no hint gives exactly one Progress(-1); hints that are too small, exact and too large never report 100 before the body ends and report it once afterwards; a stated length overrides a contradictory hint. A zero or negative hint should behave like no hint. The multiplication stays in Long, and the cap is applied before the conversion to Int, so a tiny hint against a very large file cannot wrap round.

@@ -30,7 +30,26 @@
      */
     private val client by lazy { OkHttpClient() }
 
-    fun download(url: String, targetFile: File): Flow<DownloadState> = flow {
+    /**
+     * Whole percent for the bytes written so far, or -1 when there is nothing to measure against.
+     * Example: 2,500 of 10,000 bytes gives 25. The Long product avoids overflow on large files.
+     */
+    private fun percentOf(done: Long, total: Long, sizeHint: Long): Int = when {
+        total > 0 -> (done * 100 / total).toInt()
+        // The hint may be too small, so it can never claim completion while bytes still arrive.
+        sizeHint > 0 -> (done * 100 / sizeHint).coerceAtMost(99L).toInt()
+        else -> -1
+    }
+
+    /**
+     * sizeHint is the caller's estimate of the body size in bytes. It is used for Progress only when
+     * the server sends no length, and need not be exact. Zero or less means no estimate.
+     */
+    fun download(
+        url: String,
+        targetFile: File,
+        sizeHint: Long = -1L
+    ): Flow<DownloadState> = flow {
         emit(DownloadState.Idle)
         val partFile = File(targetFile.path + ".part")
         try {
@@ -51,15 +70,17 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            // Example: 2,500 of 10,000 bytes gives 25. An unknown length
-                            // (contentLength -1) gives -1 on every chunk, so Progress(-1) is
-                            // emitted only once. The Long product avoids overflow on large files.
-                            val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                            // An unknown length (contentLength -1) without a size hint gives -1 on
+                            // every chunk, so Progress(-1) is emitted only once.
+                            val percent = percentOf(done, total, sizeHint)
                             if (percent != lastPercent) {
                                 lastPercent = percent
                                 emit(DownloadState.Progress(percent))
                             }
                         }
+                        // A percent taken from the hint stops at 99 or lower, so the end of the
+                        // body is reported here.
+                        if (total <= 0 && lastPercent >= 0) emit(DownloadState.Progress(100))
                     }
                 }
             }
